The request object built from a validated JWT only copes with a tidy superuser-group setting. If no groups are passed in, the constructor that takes the superuser group fails with a null pointer before anything useful happens. The getters then promise a set that callers iterate over without checking. A superuser group configured with stray spaces around it silently never matches. One configured as an empty or blank string is treated as a real group name. Missing groups should count as no groups, and the configured superuser group should be trimmed, with a blank value meaning "not configured".

The constructor that takes a `superuserGroup` string does two things with it. It filters that group out of `groups` through a stream, and it sets the superuser flag from `superuserGroup != null && groups.contains(superuserGroup)`. Both expressions dereference `groups` without checking it. The only test on `superuserGroup` is against null. The second constructor then stores `groups` exactly as given. Its own comment says TokenSystemSecurityManager iterates over this set for the current user and expects it to be non-null and possibly empty.

So the present code has three weak spots, all about degenerate input. A null `groups` makes the first constructor throw a NullPointerException as soon as a superuser group is configured, from `groups.stream()`. Without a superuser group it passes the null through, so the failure moves to whoever iterates the groups later. A configured superuser group such as "admins " never equals the claim value "admins". The user then keeps "admins" as an ordinary group and is not flagged superuser. A configured value of "" or "   " is not treated as absent. It is compared like a real name, so a token that happens to carry an empty group string would be marked superuser.

Take one example. Groups {admins, readers} with superuserGroup " admins " today yield groups {admins, readers} and superuser false. With the fix they yield {readers} and superuser true, which is what the configuration obviously meant. Now take groups null with superuserGroup "admins". Today that throws. With the fix it yields an empty set and superuser false. Groups {"", readers} with superuserGroup "" today yield {readers} and superuser true. With the fix they yield {"", readers} unchanged and superuser false.

I want the null-groups rule to hold for the object as a whole, not only for one constructor. The boolean constructor is also called directly, since the realm rebuilds a request from an existing one. So the normalisation to an empty set belongs in the assignment of `mRequestedGroups` in that constructor. The superuser-group constructor has to normalise before it uses `groups`, because it reads the set to compute both arguments it forwards. Normalising twice costs nothing, since an already non-null set passes straight through.

Because the delegating constructor must call `this(...)` as its first statement, I cannot compute locals first. I therefore put the logic into small private static helpers that can be evaluated inside the argument list. `nonNullGroups` turns null into `ImmutableSet.<String>of()`. `normalizeGroupName` trims the configured value and returns null when nothing is left. `withoutGroup` filters the named group out, or returns the set untouched when the name is null. `containsGroup` checks membership only for a non-null name. The explicit type witness on `ImmutableSet.of()` avoids relying on target typing inside the conditional.

I considered trimming or dropping blank entries inside the JWT groups themselves too. That would change which roles get matched in TokenSystemSecurityManager for names that today compare exactly. That goes beyond the problem, so only the configured superuser group is trimmed. The claim values stay as they arrive.

I keep the filtering itself as it is: `ImmutableSet.copyOf` over a stream collected to a set, applied whenever a superuser group is set. A shortcut that skips the copy when the group is absent would change iteration order compared with today. Nothing asks for that change. When no usable superuser group exists, the groups pass through unchanged, as they already do today for a null `superuserGroup`. `Collectors` is still used, now inside the helper, so no import changes.

A blank superuser group is exactly equivalent to a null one after this change. No group implies superuser status, the groups are not filtered, and the flag is false. That matches how an unset configuration value most likely looks after being read from a file. It also keeps `isSuperuser` from ever being true because of an empty string. This matters because `isSuperuser` overrides the stored user flag in TokenSystemSecurityManager.

The callers keep compiling unchanged. The token manager passes a builder result and a configuration string to the first constructor. The realm passes getters to the second. None of the parameter types or names change. Normal input, meaning non-null groups and a trimmed non-blank superuser group, produces exactly the same groups and flag as before.

Several comments become false or incomplete and need mending. The constructor comment claims values are stored "exactly as given", which is no longer true for null groups. The `superuserGroup` parameter doc should say that whitespace is ignored and that blank means none. The comment about TokenSystemSecurityManager can now say the set is guaranteed non-null rather than merely expected to be. On the getter side, `getRequestedGroups` still calls the result "an optional list". It should say the set is never null and empty when there are no groups, and that the trimmed superuser group is never in it. The `isSuperuser` comment gains a sentence that a blank configuration never sets the flag.

A test should pin down four things. Null groups with a configured superuser group give an empty set and false rather than an exception. Null groups through the boolean constructor give an empty set. A padded superuser group such as " admins " removes "admins" and sets the flag. An empty or whitespace-only superuser group leaves the groups identical and the flag false, even when the token carries an empty group name. A plain regression case should also run: {admins, readers} with "admins" still gives {readers} and true. With null superuser group the same set is returned and the flag is false.

`toString`, the token, the Azure permission and the group prefix are untouched. Nothing here alters what is logged or exchanged with the on-behalf-of call. The change is confined to how the group set and the superuser flag are derived from their inputs.

@@ -54,19 +54,20 @@
      * @param subject           identifier for this user as read from the JWT
      * @param groups            optional list of groups
      * @param autoAddUser       whether the user should be automatically added if it doesn't exist
-     * @param superuserGroup    the config parameter that specifies which "group" will imply superuser status
+     * @param superuserGroup    the config parameter that specifies which "group" will imply superuser status;
+     *                          surrounding whitespace is ignored and a null, empty or blank value means that
+     *                          no group implies superuser status
      * @param roleMappingSource where the roles will be mapped
      * @param azureGraphPermission the graph permission
      * @param groupPrefix the prefix for the Azure groups
      * @param token the JWT token as recorded in the Shiro request
      */
     JwtAuthRequest(final String subject, final ImmutableSet<String> groups, final boolean autoAddUser, final String superuserGroup, final JwtTokenManagerImpl.RoleMappingSource roleMappingSource, final String azureGraphPermission, final String groupPrefix, final String token) {
-        // the group implying superuser status is removed from the groups and sets the superuser flag instead
+        // the group implying superuser status is removed from the groups and sets the superuser flag instead;
+        // missing groups count as no groups and a blank superuser group counts as not configured
         this(subject,
-                superuserGroup == null
-                        ? groups
-                        : ImmutableSet.copyOf(groups.stream().filter(g -> !superuserGroup.equals(g)).collect(Collectors.toSet())),
-                autoAddUser, superuserGroup != null && groups.contains(superuserGroup),
+                withoutGroup(nonNullGroups(groups), normalizeGroupName(superuserGroup)),
+                autoAddUser, containsGroup(nonNullGroups(groups), normalizeGroupName(superuserGroup)),
                 roleMappingSource,
                 azureGraphPermission,
                 groupPrefix,
@@ -84,14 +85,15 @@
      * @param token the JWT token as recorded in the Shiro request
      */
     JwtAuthRequest(final String subject, final ImmutableSet<String> groups, final boolean autoAddUser, final boolean isSuperuser, final JwtTokenManagerImpl.RoleMappingSource roleMappingSource, final String azureGraphPermission, final String groupPrefix, final String token) {
-        // Stores the values exactly as given. When built through the superuser-group constructor,
-        // the superuser group has already been taken out of the groups. For example, groups
-        // {admins, readers} with superuserGroup "admins" leave {readers} and set superuser to
-        // true. A null superuserGroup leaves the groups untouched and sets superuser to false.
+        // Stores the values as given, except that missing groups are stored as an empty set. When built
+        // through the superuser-group constructor, the superuser group has already been taken out of the
+        // groups. For example, groups {admins, readers} with superuserGroup "admins" or " admins " leave
+        // {readers} and set superuser to true. A null, empty or blank superuserGroup leaves the groups
+        // untouched and sets superuser to false.
         mRequestedSubject = subject;
-        // TokenSystemSecurityManager iterates over this set for the current user, so it is
-        // expected to be non-null and possibly empty.
-        mRequestedGroups = groups;
+        // TokenSystemSecurityManager iterates over this set for the current user, so it must be
+        // non-null and possibly empty.
+        mRequestedGroups = nonNullGroups(groups);
         mAutoAddUser = autoAddUser;
         mSuperuser = isSuperuser;
         mRoleMappingSource = roleMappingSource;
@@ -103,6 +105,52 @@
     }
 
     /**
+     * Treats a missing set of groups as an empty one, so that callers can always iterate over the groups.
+     * @param groups the groups as extracted from the JWT, possibly null
+     * @return the given groups, or an empty set if none were given
+     */
+    private static ImmutableSet<String> nonNullGroups(final ImmutableSet<String> groups) {
+        return groups == null ? ImmutableSet.<String>of() : groups;
+    }
+
+    /**
+     * Normalizes the configured superuser group. Surrounding whitespace is dropped, and a value that is
+     * empty after that is treated as if no superuser group had been configured.
+     * @param groupName the configured group name, possibly null
+     * @return the trimmed group name, or null if it is null, empty or blank
+     */
+    private static String normalizeGroupName(final String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        final String trimmed = groupName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the groups without the given group.
+     * @param groups    the groups, never null
+     * @param groupName the group to remove, or null to keep all groups
+     * @return the remaining groups
+     */
+    private static ImmutableSet<String> withoutGroup(final ImmutableSet<String> groups, final String groupName) {
+        if (groupName == null) {
+            return groups;
+        }
+        return ImmutableSet.copyOf(groups.stream().filter(g -> !groupName.equals(g)).collect(Collectors.toSet()));
+    }
+
+    /**
+     * Returns whether the given group is set and among the groups.
+     * @param groups    the groups, never null
+     * @param groupName the group to look for, or null if there is none
+     * @return true or false
+     */
+    private static boolean containsGroup(final ImmutableSet<String> groups, final String groupName) {
+        return groupName != null && groups.contains(groupName);
+    }
+
+    /**
      * Returns the requested user if valid.
      * @return username
      */
@@ -111,12 +159,13 @@
     }
 
     /**
-     * Returns an optional list of groups.
+     * Returns the list of groups, possibly empty but never null.
      * @return list of group names
      */
     public ImmutableSet<String> getRequestedGroups() {
-        // When the superuser-group constructor was used, this set never contains that group.
-        // Superuser status is carried by isSuperuser instead.
+        // Never null; an empty set stands for no groups. When the superuser-group constructor was
+        // used, this set never contains the (trimmed) superuser group. Superuser status is carried
+        // by isSuperuser instead.
         return mRequestedGroups;
     }
 
@@ -142,7 +191,8 @@
      */
     public boolean isSuperuser() {
         // TokenSystemSecurityManager.isSuperUser returns true whenever this is set for the current
-        // subject, whatever the stored Drasator flag says.
+        // subject, whatever the stored Drasator flag says. It is never set because of a null, empty
+        // or blank superuser group.
         return mSuperuser;
     }
 
